The company-invoice tests cover the main path well, but several promises in their own comments are never checked. The Bluetooth payment does not check what was recorded, or that the built-in printer stayed silent. Refused inquiries and payments check the transaction count but never the balance. "May be paid again" is never tried after a shortfall. Trying another number after "No Due Invoices" is never done. Only one invoice checks that amount plus costs equals the total. These gaps should be closed, and the repeated inquiry setup tidied, so regressions in charging, retrying or receipts cannot pass unnoticed.

Each test drives the same screens: CompanyInvoiceEnquiry takes a phone number, CompanyInvoicesPay shows amount, costs and total, and a successful payment opens Result. The first test checks this thoroughly. It asserts the three figures, the keyR extra, the recorded transaction's service and account, the balance drop of 167.64, and the receipt lines on the built-in printer. The other three tests check much less, and their comments promise more than they assert.

Start with invoiceIsPrintedOverBluetooth. Its only money check is that the balance falls by 174.71. It never asks which service or account the transaction was recorded under. Its comment says pairing a Bluetooth printer makes the payment print "instead of the built-in printer", yet nothing checks that the built-in printer got nothing. setUp starts that printer for every test and tearDown stops it, so printer.paper holds only this test's output. An empty paper is therefore a real assertion here. It is not left over from an earlier test. I also want the pay screen figures checked for this number: the total shown should be 174.71, the value the balance check already relies on.

inquiryNeedsAPhoneWithAnInvoice ends with "so the agent can try another number", but it never tries one. It goes straight to the back button. It also never checks that the refused inquiry left the agent's money and transaction list alone. I will capture the transaction count right after launch. Once the "No Due Invoices" toast and the null next activity are checked, I will assert that the count and the balance are unchanged. At that point the balance should still equal the rule's starting balance, because the first test's arithmetic shows nothing else moves it. Actually trying a second number gets its own test rather than going into this one. The existing test's final step reads the next started activity after clicking back. Following into the pay screen first would pop that activity and make the test harder to read.

paymentNeedsBalanceAndSession shows two more gaps. After NotEnoughtCreditMsg it checks that payButton is clickable and the count is unchanged, but not that the balance stayed at 100.00. After the stale-session redirect to Login it checks nothing about money at all. The class comment says refused payments are detected by an unchanged transaction count, and that is the weaker half. A stub that recorded nothing but still deducted would pass. I will assert the balance in both places, and the count after the Login redirect as well. The header comment gets the same correction, so it names count and balance together.

The biggest hole is the test's own title: "may be paid again". Clickability is only a precondition for a retry, not proof that one works. A new test inquires 01077700085, sets the balance to 100.00, pays, and waits for the shortfall toast. It then checks that no activity was started, restores the rule's starting balance, and pays again on the same screen. It expects Result with keyR "76", exactly one new transaction under COMPANY_INVOICE_SERVICE with that phone as account, a balance drop equal to the total, and a receipt carrying that transaction's id. This pins down that a refused attempt leaves nothing half-done that would block or double the next one.

I do not know the total for 01077700085 as a literal. The existing comment only says 100.00 is below it. Rather than guess a number, I read it from R.id.total_companyInvoice with new BigDecimal. I cross-check it against amount plus costs, then use it both for the expected balance and for the receipt line " اجمالي التكلفة : ". Inside the waitUntil lambda I use total.toPlainString() rather than calling text again. A value like "167.64" round-trips unchanged, and the lambda then only captures effectively final locals. I also do not know whether text declares checked exceptions, so keeping it out of the lambda avoids the question.

The amount-plus-costs rule is stated only in one comment, for 01077700064: 164.00 plus 3.64 gives 167.64. A small helper adds the shown amount and shown costs as BigDecimals. A new test loops over the three numbers the class already uses (…064, …071, …085). For each it inquires, checks that the phone is echoed, and checks that the helper's sum equals the shown total. It ends by asserting that the balance is still the starting balance, since the first test's arithmetic shows inquiring costs nothing. BigDecimal.equals is scale-sensitive. The shown figures all have two decimals ("164.00", "3.64", "167.64"), so the sum keeps scale 2 and the comparison holds. The existing balance assertions already rely on the same property.

The no-invoice retry gets its own test. It types 01077700000, waits for the server's message, types 01077700064 on the same screen, and follows the started intent to CompanyInvoicesPay. There it expects phone "01077700064", amount "164.00" and total "167.64", the values the first test already establishes for that number. This catches the screen sending or keeping the first number, which the present tests would miss entirely.

Launch, type, click and follow now repeat in nearly every test. I am adding a private inquire(phone) that performs that sequence and returns the pay screen. I use it in the Bluetooth test, the payment test and two of the new tests. I leave invoiceIsPaidAndPrinted untouched, because it asserts the toolbar title on the enquiry screen itself and so needs the enquiry instance. The no-invoice tests also keep the enquiry in hand, since they work with the enquiry screen between steps. The helper declares throws Exception, as the test methods do, so it adds no assumption about the shared helpers' signatures.

An alternative would be to fold all the new checks into the existing tests. The retry would go into paymentNeedsBalanceAndSession and the second number into the inquiry test. But each of those tests ends by changing state that blocks further progress: the secret key changes, or back goes Home. Interleaving a successful payment would also change what lastTransaction and the count mean for the later steps. Separate tests keep each scenario's starting state equal to the rule's.

To trace an example: in the payment test, once the shortfall is refused, the balance assertion gives new BigDecimal("100.00") against state.balance. Today nothing compares these. After the change, a deduction on refusal would fail here. In the retry test, suppose the screen showed a total of T. After the restore, the expected balance is balance minus T and the count is the earlier count plus one. A stub that charged the refused attempt would leave balance minus T minus some other amount, and the test would fail.

For the Bluetooth test, the transaction's account must be "01077700071" and its service COMPANY_INVOICE_SERVICE. printer.paper.getLines() must be empty; it is the same collection the first test calls containsAll on, so isEmpty is available. That the built-in printer stays empty is, I think, what the pairing comment means. It remains to be checked against how BluetoothPrinterStandIn is picked up by the app, but the comment states it directly.

No import changes are needed: assertNull, assertTrue, List, BigDecimal and shadowOf are all imported already. No existing assertion is weakened. The Bluetooth test's original checks (Result after printOverBluetooth, balance minus 174.71) stay as they were, and its comments stay true.

@@ -4,7 +4,7 @@
  * and pays it; the app then opens Result and prints the receipt. setUp starts a built-in printer
  * for every test, and tearDown stops it. The Bluetooth test pairs its own printer through
  * ReceiptPrinters. Money checks are relative to the SignedInAgent rule's starting balance, and
- * refused payments are detected by an unchanged transaction count.
+ * refused payments and inquiries are detected by an unchanged transaction count and balance.
  */
 package com.drarevel.edfa3lywallet.Activities.PaymentServices.CompanyInvoices;
 
@@ -76,6 +76,23 @@
     @After
     public void tearDown() throws Exception {
         printer.stop();
+    }
+
+    /**
+     * Opens CompanyInvoiceEnquiry, inquires about the given phone number and returns the
+     * CompanyInvoicesPay screen that the inquiry opens.
+     */
+    private CompanyInvoicesPay inquire(String phone) throws Exception {
+        CompanyInvoiceEnquiry enquiry = launch(CompanyInvoiceEnquiry.class, new Intent(context, CompanyInvoiceEnquiry.class));
+        type(enquiry, R.id.phone_company, phone);
+        click(enquiry, R.id.enquiry_invoice);
+        return follow(CompanyInvoicesPay.class, next(enquiry));
+    }
+
+    /** The amount plus the costs shown on the pay screen, to compare with the shown total. */
+    private BigDecimal shownAmountPlusCosts(CompanyInvoicesPay pay) throws Exception {
+        return new BigDecimal(text(pay, R.id.amount_companyInvoice))
+                .add(new BigDecimal(text(pay, R.id.serviceCost_companyInvoice)));
     }
 
     /** P6: the invoice is inquired, paid and printed on the built-in printer; Result gets the service. */
@@ -120,23 +137,29 @@
         // Pairs a Bluetooth printer before the screen opens, so the payment prints to it instead
         // of the built-in printer.
         BluetoothPrinterStandIn bluetooth = bluetooth(context);
-        CompanyInvoiceEnquiry enquiry = launch(CompanyInvoiceEnquiry.class, new Intent(context, CompanyInvoiceEnquiry.class));
-        type(enquiry, R.id.phone_company, "01077700071");
-        click(enquiry, R.id.enquiry_invoice);
-        CompanyInvoicesPay pay = follow(CompanyInvoicesPay.class, next(enquiry));
+        CompanyInvoicesPay pay = inquire("01077700071");
+        assertEquals("01077700071", text(pay, R.id.phone_companyInvoice));
+        assertEquals("174.71", text(pay, R.id.total_companyInvoice));
+        assertEquals(new BigDecimal("174.71"), shownAmountPlusCosts(pay));
         click(pay, R.id.pay_companyInvoice);
         // Result is checked only after printOverBluetooth has run, which shows it opens after
         // printing.
         printOverBluetooth(bluetooth, "app.ui.invoice.listeners.");
         assertEquals(Result.class.getName(), next(pay).getComponent().getClassName());
+        StubState.Transaction paid = signedIn.lastTransaction();
+        assertEquals(CommerceEndpoints.COMPANY_INVOICE_SERVICE, paid.serviceId);
+        assertEquals("01077700071", paid.account);
         // 174.71 is this invoice's total, so exactly one charge was made.
         assertEquals(balance.subtract(new BigDecimal("174.71")), state.balance(agent.id));
+        // The receipt went only to the Bluetooth printer; this test's built-in paper stays blank.
+        assertTrue(printer.paper.getLines().isEmpty());
     }
 
     /** An empty phone is not sent; a number with no invoice gets the server's message; back goes Home. */
     @Test
     public void inquiryNeedsAPhoneWithAnInvoice() throws Exception {
         CompanyInvoiceEnquiry enquiry = launch(CompanyInvoiceEnquiry.class, new Intent(context, CompanyInvoiceEnquiry.class));
+        int transactions = state.transactions(agent.id).size();
         // With no phone, the fill_all_f toast comes at once and nothing is sent.
         click(enquiry, R.id.enquiry_invoice);
         assertEquals(context.getString(R.string.fill_all_f), ShadowToast.getTextOfLatestToast());
@@ -149,6 +172,9 @@
         // another number.
         assertTrue(enquiry.enquiryButton.isClickable());
         assertNull(shadowOf(enquiry).getNextStartedActivity());
+        // The refused inquiry neither recorded nor charged anything.
+        assertEquals(transactions, state.transactions(agent.id).size());
+        assertEquals(balance, state.balance(agent.id));
         click(enquiry, R.id.back);
         assertEquals(Home.class.getName(), shadowOf(enquiry).getNextStartedActivity().getComponent().getClassName());
     }
@@ -156,10 +182,7 @@
     /** Too little balance gets the server's message and may be paid again; a stale session ends at Login. */
     @Test
     public void paymentNeedsBalanceAndSession() throws Exception {
-        CompanyInvoiceEnquiry enquiry = launch(CompanyInvoiceEnquiry.class, new Intent(context, CompanyInvoiceEnquiry.class));
-        type(enquiry, R.id.phone_company, "01077700085");
-        click(enquiry, R.id.enquiry_invoice);
-        CompanyInvoicesPay pay = follow(CompanyInvoicesPay.class, next(enquiry));
+        CompanyInvoicesPay pay = inquire("01077700085");
         int transactions = state.transactions(agent.id).size();
         // 100.00 is below this invoice's total. It is set after the inquiry, so only the payment
         // meets the shortfall.
@@ -170,6 +193,7 @@
         // charged and the payment can be retried.
         assertTrue(pay.payButton.isClickable());
         assertEquals(transactions, state.transactions(agent.id).size());
+        assertEquals(new BigDecimal("100.00"), state.balance(agent.id));
 
         // Changing the agent's secret key on the server side makes the app's stored session stale
         // for the next payment.
@@ -178,5 +202,66 @@
         assertEquals(Login.class.getName(), next(pay).getComponent().getClassName());
         // Signing out leaves the stored secret key as an empty string.
         assertEquals("", new SessionManager(context).getSecretKey());
+        // The stale session was refused before anything was recorded or charged.
+        assertEquals(transactions, state.transactions(agent.id).size());
+        assertEquals(new BigDecimal("100.00"), state.balance(agent.id));
+    }
+
+    /** P6: after a refused payment the same screen pays once the balance covers the total. */
+    @Test
+    public void refusedPaymentCanBeRetriedAfterTopUp() throws Exception {
+        CompanyInvoicesPay pay = inquire("01077700085");
+        // The total is read from the screen, so the expected charge follows what the inquiry
+        // returned; it must still be the amount plus the costs.
+        BigDecimal total = new BigDecimal(text(pay, R.id.total_companyInvoice));
+        assertEquals(total, shownAmountPlusCosts(pay));
+        int transactions = state.transactions(agent.id).size();
+        state.setBalance(agent.id, new BigDecimal("100.00"));
+        click(pay, R.id.pay_companyInvoice);
+        TestSupport.waitUntil(() -> "NotEnoughtCreditMsg".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+
+        // Restoring the starting balance lets the same screen pay without a new inquiry.
+        state.setBalance(agent.id, balance);
+        click(pay, R.id.pay_companyInvoice);
+        Intent result = next(pay);
+        assertEquals(Result.class.getName(), result.getComponent().getClassName());
+        assertEquals("76", result.getStringExtra("keyR"));
+        // Only the retry is recorded and charged.
+        assertEquals(transactions + 1, state.transactions(agent.id).size());
+        StubState.Transaction paid = signedIn.lastTransaction();
+        assertEquals(CommerceEndpoints.COMPANY_INVOICE_SERVICE, paid.serviceId);
+        assertEquals("01077700085", paid.account);
+        assertEquals(balance.subtract(total), state.balance(agent.id));
+        TestSupport.waitUntil(() -> printer.paper.getLines().containsAll(List.of("فواتير الشركات",
+                " اجمالي التكلفة : " + total.toPlainString(), " رقم العملية : " + paid.id)));
+    }
+
+    /** After a number with no invoice, another number on the same screen reaches its invoice. */
+    @Test
+    public void anotherNumberCanBeInquiredAfterNoInvoice() throws Exception {
+        CompanyInvoiceEnquiry enquiry = launch(CompanyInvoiceEnquiry.class, new Intent(context, CompanyInvoiceEnquiry.class));
+        type(enquiry, R.id.phone_company, "01077700000");
+        click(enquiry, R.id.enquiry_invoice);
+        TestSupport.waitUntil(() -> "No Due Invoices".equals(ShadowToast.getTextOfLatestToast()));
+        type(enquiry, R.id.phone_company, "01077700064");
+        click(enquiry, R.id.enquiry_invoice);
+        CompanyInvoicesPay pay = follow(CompanyInvoicesPay.class, next(enquiry));
+        // The pay screen shows the second number's invoice, nothing left from the first.
+        assertEquals("01077700064", text(pay, R.id.phone_companyInvoice));
+        assertEquals("164.00", text(pay, R.id.amount_companyInvoice));
+        assertEquals("167.64", text(pay, R.id.total_companyInvoice));
+    }
+
+    /** P6: for every invoice the pay screen shows, the amount plus the costs make the total. */
+    @Test
+    public void shownTotalIsAmountPlusCosts() throws Exception {
+        for (String phone : List.of("01077700064", "01077700071", "01077700085")) {
+            CompanyInvoicesPay pay = inquire(phone);
+            assertEquals(phone, text(pay, R.id.phone_companyInvoice));
+            assertEquals(new BigDecimal(text(pay, R.id.total_companyInvoice)), shownAmountPlusCosts(pay));
+        }
+        // Inquiring charges nothing.
+        assertEquals(balance, state.balance(agent.id));
     }
 }
